When loading a further page of ads fails, the My Ads screen says nothing. If ads are already listed, the list simply stops growing and the user cannot tell a failure from the end of the list. If no ad has arrived yet, the screen shows neither a list, an error nor the empty view.

Tell the user about such a failure, with the same wording as for a failed first load. Say it once per failure, keep ads that are already listed on screen, and show the error view when there are none. It must disappear once loading succeeds.

The collector picks a view from the paging load states, but only a failed refresh ever reaches the user. The first branch tests `states.refresh is LoadState.Error`, and nothing else tests for an error. `states.append` is consulted only for `endOfPaginationReached`, in the empty branch. A failed append is therefore treated like any other settled state, and its exception is dropped.

Two situations follow from that. With ads on screen, the last branch shows `rvList` and nothing explains why no more ads arrive. With no ads, which can happen when the first page comes back empty but is not the last one, no branch applies. `LoadState.Error` always carries `endOfPaginationReached` as false, so the empty branch is skipped, and the list branch needs an item count above 0. By then `shimmerHolder` has been hidden as well, so the user is probably looking at a blank area.

Take a settled refresh, an append that failed with an `UnknownHostException`, and an item count of 20. Today the list branch runs, `rvList` is shown if `updateConnectionState()` returns true, and that is all. With the new lines the same branch runs, and afterwards `showError` receives the `check_internet_connection` text. Now take an item count of 0 and an exception whose message is "timeout". Today none of the three branches runs. With the new lines the error panel appears with "timeout" as its subtitle, and `showError` gets the same text.

I treat the two situations differently because the item count decides what the user loses. The refresh branch calls `hideContent()` before it shows `clError`, which makes sense when there is nothing worth keeping. Doing the same for a failed append would probably take away ads that loaded correctly, so with items present I only send the message. I also considered simply widening the refresh condition to include append errors, but that would hide content in both situations.

The wording has to match the refresh failure, so the mapping from exception to text moves into `loadErrorMessage`, and the panel handling moves into `showErrorPanel`. The refresh branch uses both and then calls `showError` as it does now. It still gives the connection text for `ConnectException` and `UnknownHostException`, the exception's own message otherwise, and `error_unknown` when that message is null. The only difference there is that the text is worked out before `hideContent()` is called, which does not affect the result.

Repetition needs care. An append stays in its error state until something retries or refreshes it, and the flow can emit again meanwhile because another state changed. Calling `showError` on every emission would repeat the same message. I keep the last reported exception in `reportedAppendError` and compare by identity. Whenever the append is not failed, the field goes back to null, so a second failure after a retry is announced again even if it carries the same exception object. The program creates a new `LoadStateCollector` for each launched collection, so this memory lasts only as long as that collection.

An append error counts only while `states.refresh` is `NotLoading`. During a new refresh, an old append failure must not put the error panel over the loading view, and when the refresh itself has failed, its own branch already informs the user. In both cases `appendError` is null, which also clears the remembered exception.

Showing the panel for an append creates a new obligation to hide it. Retrying a failed append does not have to pass through a loading refresh, so the panel could otherwise remain next to the list or the empty view. Both of those branches now hide `clError` just before they show their own view. While the retried append is still loading with no items, the panel stays until the outcome is known, which I prefer to a blank screen. The message itself does not depend on `updateConnectionState()`, just as the refresh message does not. What that function displays when it returns false still has to be checked, but a message alongside it should do no harm.

A test should pin down five things. A failed append with items leaves the list shown and calls `showError` once, even when the same state is emitted twice. A failed append without items shows `clError` with the mapped text. Failure, loading and failure again produce two messages. A successful append after the panel hides it and shows the list. A failed refresh still produces its panel and message exactly as before. Starting a retry from the screen is a separate matter that I leave alone here.

@@ -2,7 +2,8 @@
  * Watches the ads adapter's paging load states and switches the fragment's views between loading,
  * error, empty and list. Each emission first hides one view, then takes at most one branch chosen
  * from the refresh, source and append states. Because collectLatest is used, a newer state cancels
- * any work still running for the previous one.
+ * any work still running for the previous one. A failed append is announced once; when there is no
+ * item on screen, the error panel shows it too.
  */
 package ads.ui
 
@@ -18,6 +19,9 @@
 import ui.show
 
 class LoadStateCollector(private val fragment: MyAdsFragment) {
+    // The append failure already announced, or null while the append is not failed
+    private var reportedAppendError: Throwable? = null
+
     /**
      * Runs inside with(fragment), so binding, getString, showError and channel resolve on the
      * fragment; binding is force-unwrapped, so collect must run only while the fragment's view
@@ -40,25 +44,20 @@
             }
             shimmerHolder.hide()
 
+            // An append failure counts only while the refresh is neither loading nor failed
+            val appendError = (states.append as? LoadState.Error)?.error
+                .takeIf { states.refresh is LoadState.NotLoading }
+
             // If LoadState is error - Present error message
             if (states.refresh is LoadState.Error) {
-                fragment.hideContent()
-                val loadError = states.refresh as LoadState.Error
-                // For example, an UnknownHostException maps to the check-connection text, and an
-                // error with a null message maps to the unknown-error text.
-                val message = when (loadError.error) {
-                    is ConnectException, is UnknownHostException -> {
-                        getString(R.string.check_internet_connection)
-                    }
-                    else -> {
-                        loadError.error.message ?: getString(R.string.error_unknown)
-                    }
-                }
-                binding!!.adReference.clError.show()
-                (binding!!.adReference.subtitleView as AppCompatTextView).text = message
+                val message = loadErrorMessage((states.refresh as LoadState.Error).error)
+                showErrorPanel(message)
                 showError(message)
+            } else if (appendError != null && adsAdapter.itemCount < 1) {
+                showErrorPanel(loadErrorMessage(appendError))
             } else if (states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached && adsAdapter.itemCount < 1) {
                 if (updateConnectionState()) {
+                    binding!!.adReference.clError.hide()
                     binding!!.lNoData.show()
                     // The create-ad button appears only when a channel exists and its channelId is
                     // 0.
@@ -69,8 +68,31 @@
                     }
                 }
             } else if (states.source.refresh is LoadState.NotLoading && adsAdapter.itemCount > 0 && updateConnectionState()) {
+                binding!!.adReference.clError.hide()
                 binding!!.rvList.show()
             }
+            reportAppendError(appendError)
         }
     }
+
+    // Announces a failure once; null clears the memory, so that the next failure is announced again
+    private fun reportAppendError(error: Throwable?) {
+        if (error != null && error !== reportedAppendError) {
+            fragment.showError(loadErrorMessage(error))
+        }
+        reportedAppendError = error
+    }
+
+    private fun showErrorPanel(message: String) {
+        fragment.hideContent()
+        fragment.binding!!.adReference.clError.show()
+        (fragment.binding!!.adReference.subtitleView as AppCompatTextView).text = message
+    }
+
+    // For example, an UnknownHostException maps to the check-connection text, and an error with a
+    // null message maps to the unknown-error text.
+    private fun loadErrorMessage(error: Throwable): String = when (error) {
+        is ConnectException, is UnknownHostException -> fragment.getString(R.string.check_internet_connection)
+        else -> error.message ?: fragment.getString(R.string.error_unknown)
+    }
 }
